Lifting the finger after a scroll reports the last direction seen, and any one-pixel reversal flips it. When the finger wobbles or eases back a little at the end of a drag, a list scrolled a long way up is reported as moving down. Screens that show or hide toolbars from this value then react the wrong way. I want an optional minimum distance, in pixels, that the view must move against the current direction before the reported direction changes. Until it is set, the view should behave exactly as it does now.

Today `onScrolled` reads the offset with `computeVerticalScrollOffset()`. It compares that with `prevScrollY` and sets `scrollState` to UP when the offset grew and to DOWN when it shrank. An equal offset leaves the state alone. Then `prevScrollY` takes the new value. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` hands `scrollState` to `onUpOrCancelMotionEvent` and resets it to STOP. So the direction passed on lift is just the sign of the last nonzero step, whatever its size. A drag from 100 to 140 that settles back to 136 as the finger lifts reports DOWN, although the gesture as a whole went clearly up.

This is a property of the comparison itself, not of any caller. The view has no notion of how large a change of direction has to be before it counts. The fix belongs here because this is the only place the direction reported on lift is worked out from the offsets.

I want hysteresis rather than a per-step filter. A tempting alternative is to ignore any single step whose `dy` is below some size. That fails in two ways. Slow drags are made of many small steps, so they would never register a direction. A slow reversal made of small steps would also slip through and never be counted. What matters is the distance from the point where the direction was last settled. So I measure against an anchor offset instead of the previous offset. Moving on in the current direction carries the anchor along. Starting a direction from STOP, or reversing one, requires moving more than the threshold away from the anchor. Carrying the anchor along means a reversal is measured from the furthest point reached, not from where the direction first settled.

Since `prevScrollY` is private and now means "the offset where the direction was last settled", I rename it to `directionAnchorY`. Next to it goes a `directionThreshold` int that defaults to 0. The new logic computes `delta = scrollY - directionAnchorY`. It takes UP when delta is positive and either the state is already UP or delta exceeds the threshold. DOWN is the mirror case. In both branches the anchor moves to `scrollY`. Otherwise nothing changes, neither the state nor the anchor.

With the default of 0 this must reduce exactly to the present behaviour. Any positive delta exceeds 0, so it gives UP and moves the anchor. Any negative delta gives DOWN. A zero delta changes nothing, and the anchor already equals `scrollY` in that case. The anchor therefore always holds the last reported offset, just as `prevScrollY` does, and every transition matches. The example in the existing comment, 100 then 140 giving UP, still holds, so I keep it in the rewritten comment and explain the anchor around it.

A worked case with a threshold of 10 and the state at STOP with the anchor at 100 shows the difference. Offsets 104, 112, 108 and 118 arrive, then the finger lifts. Currently the states run UP, UP, DOWN, UP, and UP is reported. With the threshold, 104 is only 4 away, so the state stays STOP and the anchor stays at 100. 112 is 12 away, so the state becomes UP with the anchor at 112. 108 is 4 back, not more than 10, so UP holds and the anchor stays at 112. 118 continues UP and moves the anchor to 118. UP is reported. For the 100, 140, 136 drag, the present code reports DOWN, while a threshold of 10 reports UP because the 4-pixel settle does not flip it. The boundary is strict: a reversal of exactly 10 pixels with a threshold of 10 does not flip the state.

One consequence callers could notice once they opt in: a gesture that never moves more than the threshold from the anchor now reports STOP on lift. Before, it reported the sign of its tiny movement. That is the intended meaning, "no settled direction", and STOP is already a value callers receive for gestures without scrolling. The reset to STOP after lift is untouched. The anchor is deliberately not reset there. Fling scrolls after the lift keep flowing through `onScrolled`, so the anchor stays close to the real offset. A new gesture then measures from the last settled point.

The public surface is a setter and a matching getter for the threshold in pixels. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make the strict comparisons true for a zero delta's neighbours in odd ways and has no meaning. Nothing is tracked while `callbacks` is null, as before, so the anchor can be stale when callbacks are attached later. That matches how `prevScrollY` behaves today. The existing casts from `findViewById` in the order and address fragments keep working unchanged, since they never set the threshold and the default preserves behaviour.

Comments need mending. The header comment says a lift passes "the last direction seen", which stops being accurate once a threshold can hold a direction. I reword it to the last settled direction and mention the optional threshold. I also add a sentence to the class Javadoc so the option is discoverable. The inline comment in `onScrolled` about comparing with the last reported offset is rewritten for the anchor.

A test should feed a sequence of `onScrolled` offsets through a stubbed `computeVerticalScrollOffset` and check what `onUpOrCancelMotionEvent` receives. With threshold 0, the sequence 100, 140, 136 must still report DOWN. With threshold 10, it must report UP. Sub-threshold movement from STOP must report STOP. A reversal of exactly the threshold must not flip. A reversal of threshold plus one must flip. The setter must throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Reports RecyclerView scrolling to callbacks. A touch-down opens a gesture, each scroll passes
  * the vertical offset with first-scroll and finger-down flags, and a lift or cancel passes the
- * last direction seen. The three overrides share these fields, and nothing is tracked while the
+ * last settled direction; an optional threshold keeps small reversals from flipping it. The
+ * three overrides share these fields, and nothing is tracked while the
  * callbacks are null.
  */
 package com.alterix.android.ui.widget;
@@ -17,12 +18,14 @@
 
 /**
  * RecyclerView that reports its vertical scroll offset and the start and end of touch gestures
- * to an {@link ObservableScrollViewCallbacks}.
+ * to an {@link ObservableScrollViewCallbacks}. The direction reported when a gesture ends can be
+ * made to ignore small reversals with {@link #setScrollDirectionThreshold(int)}.
  */
 public class ObservableRecyclerView extends RecyclerView implements Scrollable {
 
     private ObservableScrollViewCallbacks callbacks;
-    private int prevScrollY;
+    private int directionAnchorY;
+    private int directionThreshold;
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
@@ -44,6 +47,27 @@
         callbacks = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the scroll offset must move before a direction is taken from
+     * {@link ScrollState#STOP} or reversed. Movement must be more than this distance away from
+     * the point where the direction was last settled. The default of 0 reacts to any movement.
+     *
+     * @param threshold distance in pixels, not negative
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    /**
+     * @return the distance in pixels set by {@link #setScrollDirectionThreshold(int)}
+     */
+    public int getScrollDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -53,14 +77,20 @@
             callbacks.onScrollChanged(scrollY, firstScroll, dragging);
             // Cleared after reporting, so only the first scroll after a touch-down carries true.
             firstScroll = false;
-            // Direction comes from comparing with the last reported offset: 100 then 140 gives UP.
-            // An equal offset keeps the previous state.
-            if (scrollY > prevScrollY) {
+            // Direction is measured from an anchor offset. Moving on in the current direction
+            // carries the anchor along; starting or reversing a direction takes more than
+            // directionThreshold pixels away from it. With the default of 0 this is a plain
+            // comparison with the last reported offset: 100 then 140 gives UP.
+            // Movement that does not qualify keeps both the state and the anchor.
+            int delta = scrollY - directionAnchorY;
+            if (delta > 0 && (scrollState == ScrollState.UP || delta > directionThreshold)) {
                 scrollState = ScrollState.UP;
-            } else if (scrollY < prevScrollY) {
+                directionAnchorY = scrollY;
+            } else if (delta < 0
+                    && (scrollState == ScrollState.DOWN || -delta > directionThreshold)) {
                 scrollState = ScrollState.DOWN;
+                directionAnchorY = scrollY;
             }
-            prevScrollY = scrollY;
         }
     }
 
